While an emote plays, GeckoLib armor flagged as unsupported is always hidden, and the emote pose is always copied onto the armor's biped model. There is no way to turn either behaviour off. Some players would rather keep their armor visible during emotes and accept imperfect posing. Others want to rule out the pose copy when tracking down a rendering problem. Two launch-time JVM properties are wanted: `-Demoteskinlayerscompat.hideUnsupportedGeckoArmor=false` and `-Demoteskinlayerscompat.poseGeckoArmor=false`. Each switches off one effect on its own. With neither set, behaviour stays exactly as it is now.

Three hooks in this mixin change how GeoArmorRenderer draws armor while an emote plays. The RETURN hook on applyBoneVisibilityBySlot turns off all seven armor bones, and the HEAD hook on actuallyRender cancels the draw. Both act when UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack) says the piece should be hidden. The third hook, at HEAD of applyBaseTransformations, calls EmotePoseApplier.applyToBipedModel(model) so that the renderer's own transformation code sees the posed model. None of the three has any condition beyond those calls, so a player has no way to opt out of either effect.

The need comes from the cost of each effect. Hiding is heavy-handed: a flagged piece vanishes entirely for as long as the emote lasts. The pose copy is the part most likely to cause visual trouble with unusual armor models. Both effects are independent in the code already: the two hide hooks share one test, and the pose hook has its own. That suggests two independent switches, one covering both hide hooks and one covering the pose hook.

I want the switches to be JVM system properties, read through System.getProperty. That is standard library and adds no dependency. It needs no config file, and since no file is read or written, it touches no stored format. The names are emoteskinlayerscompat.hideUnsupportedGeckoArmor and emoteskinlayerscompat.poseGeckoArmor. Both default to true, so an unset property yields exactly today's behaviour. I considered reading the property on every call inside the hooks, but these hooks fire per armor piece per frame. A lookup each time is wasteful, and it would suggest the value can change at runtime, which is not the intent. Instead the values go into two static final fields, HIDE_ENABLED and POSE_ENABLED. Mixin merges their initialisers into the target's static initialiser, so they are probably read once, when GeoArmorRenderer is first initialised during client startup. By then any -D option is already in place.

For parsing I do not want Boolean.parseBoolean. It treats every value other than "true" as false, so a typo such as "flase" would silently switch the effect off. A small private static helper, readSwitch, trims the value and accepts "true" or "false" in any case. A missing property returns the default. Any other text prints one line with the mod's existing console prefix, naming the property and the default being used, then returns the default. The message is printed once per property, because the helper runs only from the static initialisers.

In both hide hooks the new flag goes first in the existing early return: `!HIDE_ENABLED || !shouldHideArmor(...)`. With hiding off, shouldHideArmor is never called at all. That is fine: it is a pure test as far as these hooks use it, and skipping it saves a call per piece. In the RETURN hook, the bones then keep whatever visibility the original slot logic gave them. In the actuallyRender hook the callback is not cancelled, the render proceeds, and the loggedHide message never prints.

In the pose hook, a separate `if (!POSE_ENABLED) return;` sits before the applyToBipedModel call. It is separate rather than folded into that call's condition because the existing comment about a false result still describes only the applier's result. With posing off, the model reaches applyBaseTransformations exactly as the renderer prepared it, and loggedPose stays false.

Take an example. With no property set, an entity mid-emote wears a flagged chestplate. shouldHideArmor returns true, all seven bones are hidden, and actuallyRender is cancelled, just as now. Now launch the same case with `-Demoteskinlayerscompat.hideUnsupportedGeckoArmor=FALSE`. The value trims and compares equal to "false" ignoring case, so HIDE_ENABLED is false. Both hide hooks return at once, and the chestplate renders. Posing still applies, so it should follow the emote as far as the biped model allows. If the value were "off", the console would show the "Ignoring unrecognized value 'off'" line and hiding would stay on.

The combinations are independent. Hide on with pose off still hides flagged pieces, and pieces that are not flagged render unposed. Both off makes the whole mixin inert except for the static initialisation. The class comment must now mention the two properties and their defaults. The Javadoc on the logging flags stays accurate: each message still prints at most once per run, and with its effect disabled it simply never prints.

What a test should pin down is mostly readSwitch. Cover null giving the default; " true ", "TRUE" and "false" parsing correctly; and any other string giving the default. It should also confirm that with HIDE_ENABLED false the actuallyRender hook never cancels, even when shouldHideArmor would return true. Testing through the mixin itself is awkward, so the helper is the realistic unit.

Nothing outside this file has to change. The shadowed fields, the injection targets and the log texts all stay as they are. The helper and the two fields are private to the mixin, so no other code can come to rely on them. The property names themselves become user-facing, which is why they carry the mod's prefix and are documented at the top of the file.

@@ -6,6 +6,11 @@
  * copies the emote pose onto the biped model through EmotePoseApplier before the renderer applies
  * its base transformations. Two static flags print one console line the first time each effect
  * happens.
+ *
+ * Each effect can be switched off at launch with a JVM system property:
+ * -Demoteskinlayerscompat.hideUnsupportedGeckoArmor=false keeps flagged armor visible (both hide
+ * hooks then do nothing), and -Demoteskinlayerscompat.poseGeckoArmor=false leaves the biped model
+ * unposed. Both default to true, which is the behaviour when no property is set.
  */
 package dev.evdato.emoteskinlayerscompat.mixin;
 
@@ -84,6 +89,35 @@
     private static boolean loggedPose;
 
     /**
+     * Launch-time switches, read once from system properties when the renderer class is first
+     * initialised; both default to true so that an unset property keeps the usual behaviour.
+     */
+    private static final boolean HIDE_ENABLED = readSwitch("emoteskinlayerscompat.hideUnsupportedGeckoArmor", true);
+    private static final boolean POSE_ENABLED = readSwitch("emoteskinlayerscompat.poseGeckoArmor", true);
+
+    /**
+     * Reads a true/false system property, ignoring case and surrounding spaces. A missing property
+     * gives the default; any other text is reported on the console and also gives the default.
+     */
+    private static boolean readSwitch(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        System.out.println("[Evdato Emotecraft Skin Layers Compat] Ignoring unrecognized value '" + value + "' for " + name + "; using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * Runs at RETURN, after the original has made its slot-based visibility choices, so these
      * false settings are applied last.
      */
@@ -93,7 +127,8 @@
             remap = false
     )
     private void emoteskinlayerscompat$hideUnsupportedArmorBones(class_1304 slot, CallbackInfo ci) {
-        if (!UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
+        // With hiding switched off the bones keep the visibility the original slot logic chose.
+        if (!HIDE_ENABLED || !UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
             return;
         }
 
@@ -135,7 +170,8 @@
             float alpha,
             CallbackInfo ci
     ) {
-        if (!UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
+        // With hiding switched off the piece always renders normally.
+        if (!HIDE_ENABLED || !UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
             return;
         }
 
@@ -158,6 +194,11 @@
             remap = false
     )
     private void emoteskinlayerscompat$copyEmotePoseToArmorModel(class_572<?> model, CallbackInfo ci) {
+        // With posing switched off the model is left as the renderer set it up.
+        if (!POSE_ENABLED) {
+            return;
+        }
+
         // A false result means no pose was applied, and nothing is logged.
         if (!EmotePoseApplier.applyToBipedModel(model)) {
             return;
